A playground on an annual card that never received a location reads as lying at latitude 0.0, longitude 0.0, and one without a distance reads as 0.0 metres away. Callers cannot tell these from real values, so a map pin or a "nearest" label built on them would be wrong. Make it possible to ask a playground whether its location is known and whether its distance is known. A location with only one of its two coordinates counts as unknown; an explicitly supplied 0.0 counts as known. The existing getters must keep returning what they return today, including 0.0 for missing values.

The playground bean keeps its latitude, longitude and distance as primitive doubles. A primitive has no empty state, so a field nobody fills holds 0.0, and the getters hand that out as if it were data. The comment above the coordinates admits it: an unset pair "cannot be told from that point". The distance has the same flaw, and its comment does not mention it.

For most numbers on a record a default of zero is a mild nuisance, but here zero is a meaningful answer. Latitude 0.0 with longitude 0.0 is a real place in the sea off West Africa, and a distance of 0.0 metres says that the user is standing at the playground. A missing distance therefore sorts as the nearest of all, which is the opposite of what missing should mean.

The information is lost at the moment of storage, so that is where it has to be kept. I make the three fields Double, so that null stands for "never set". The getters go on returning a primitive double and turn null into 0.0, and two small questions, hasCoordinates and hasDistanceMeters, report whether there is anything behind that number.

I considered letting the getters return Double, which would be the most direct way to expose the gap. Any caller that assigns the result to a double would still compile and then fail with a NullPointerException on the first playground without a location. Returning NaN is no better: it passes silently through arithmetic and comparisons, and it changes what existing callers receive. Keeping 0.0 in the getters and adding a separate question leaves every present reader with the number it gets now.

Separate boolean flags beside the primitives would also work, but each value would then have two pieces of state that must move together. Whatever fills a field without going through its setter would leave the flag behind. With a nullable field, value and presence are the same thing. The header says that each accessor writes exactly one field with no check, so the setters should need no attention: a setter that takes a primitive boxes it on assignment. That all three do take a primitive double still has to be confirmed.

Take a playground with no location at all. Today its getters return 0.0 and 0.0, and nothing more can be learned. Under the new lines they still return 0.0 and 0.0, but hasCoordinates returns false. Take another with latitude 31.25 and longitude 121.5: the getters return those two numbers before and after, and hasCoordinates returns true. For the distance, one never set and one set to 0.0 both read 0.0 now; afterwards they still do, yet hasDistanceMeters gives false for the first and true for the second.

A half-filled location needs a decision. With latitude 31.25 set and longitude missing, the getters give 31.25 and 0.0, a point far from anywhere the playground could be. One coordinate is of no use to a map, so hasCoordinates demands both and answers false here. That is also why I ask about the pair and not about each coordinate: two separate questions would invite a caller to check only one of them. An explicit 0.0, 0.0 counts as known, because the bean has no business guessing that a supplied value is really a blank.

The card itself is built with JSON.parseObject from the response data, so the nested playgrounds probably come through the same parser. A key that is absent should leave the field null, which is the case I care about most. A key that is present with an explicit null is less certain: the parser probably skips it for a setter with a primitive parameter, but if it passed 0.0 instead, the value would count as known. That is worth checking with the library version in use. The new methods start with "has", so they are not JavaBeans properties and should add no keys if the bean is ever written back out through its getters.

Some comments have to follow the code. The header claims that accessors work with no check or conversion, which stops being true once three getters test for null, so I reword it to mention the remembered presence. The comments on the fields now explain what null means and point to the right question to ask. The remark that nothing computes the distance from the coordinates remains correct, so it stays in reworded form.

A test should pin down a fresh playground, whose three getters return 0.0 without throwing and whose two questions answer false. It should then set only the latitude, expect hasCoordinates to be false, add the longitude and expect true. It should also set the distance to 0.0 and expect hasDistanceMeters to be true, since that separates this approach from a shortcut that merely compares with zero. A last case should parse one playground with the keys absent and one with explicit nulls, to settle the open question about the parser.

@@ -2,9 +2,10 @@
  * Holds one annual card record as plain mutable state. It covers the card's amount and gift
  * amount, each with two range strings, its times kept as strings, and the playgrounds it applies
  * to. Those playgrounds appear both as a list of nested ApplicablePlaygroundBean objects and as
- * separate string fields. Each accessor reads or writes exactly one field with no check or
- * conversion, so values come out exactly as they went in. Nothing keeps related fields in step, so
- * callers must fill every field they later read.
+ * separate string fields. Each getter and setter works on exactly one field, and values come out
+ * exactly as they went in. A playground also remembers whether its coordinates and its distance
+ * were ever set, because their default of 0.0 is a possible real value. Nothing keeps related
+ * fields in step, so callers must fill every field they later read.
  */
 package com.lorravia.uo.bean;
 
@@ -227,11 +228,12 @@
         private String city;
         private int cityid;
         /**
-         * Latitude and longitude default to 0.0, so an unset pair reads as 0.0, 0.0 and cannot be
-         * told from that point; BannerBean keeps same-named coordinates as Strings.
-         */
-        private double coordinateslatitude;
-        private double coordinateslongitude;
+         * Null until set, so a playground that never got a location can be told from one that
+         * really lies at 0.0, 0.0. The getters still read 0.0 for null, so ask hasCoordinates
+         * before using the pair; BannerBean keeps same-named coordinates as Strings.
+         */
+        private Double coordinateslatitude;
+        private Double coordinateslongitude;
         /**
          * court_type, site_type and space_type are free strings, while spType is an Object; none
          * is limited to a set of values here.
@@ -240,9 +242,11 @@
         private String create_time;
         private String details;
         /**
-         * A plain stored value; nothing in this class computes it from the coordinates.
-         */
-        private double distanceMeters;
+         * Null until set, so an unknown distance can be told from a real 0.0; the getter still
+         * reads 0.0 for null, so ask hasDistanceMeters first. Nothing in this class computes it
+         * from the coordinates.
+         */
+        private Double distanceMeters;
         /**
          * Stored unparsed, so no check ensures that effective_time, opentime and endtime come in
          * any order.
@@ -357,12 +361,26 @@
             return cityid;
         }
 
+        /**
+         * Reads 0.0 when no latitude was ever set; hasCoordinates tells the two cases apart.
+         */
         public double getCoordinateslatitude() {
-            return coordinateslatitude;
-        }
-
+            return coordinateslatitude == null ? 0.0 : coordinateslatitude;
+        }
+
+        /**
+         * Reads 0.0 when no longitude was ever set; hasCoordinates tells the two cases apart.
+         */
         public double getCoordinateslongitude() {
-            return coordinateslongitude;
+            return coordinateslongitude == null ? 0.0 : coordinateslongitude;
+        }
+
+        /**
+         * True only when both latitude and longitude were set, since one without the other is not
+         * a location. An explicit 0.0 counts as set. Named with has, so it is not a bean property.
+         */
+        public boolean hasCoordinates() {
+            return coordinateslatitude != null && coordinateslongitude != null;
         }
 
         /**
@@ -381,8 +399,19 @@
             return details;
         }
 
+        /**
+         * Reads 0.0 when no distance was ever set; hasDistanceMeters tells the two cases apart.
+         */
         public double getDistanceMeters() {
-            return distanceMeters;
+            return distanceMeters == null ? 0.0 : distanceMeters;
+        }
+
+        /**
+         * True once a distance was set, including an explicit 0.0. Independent of hasCoordinates,
+         * since the distance is stored apart from the coordinates.
+         */
+        public boolean hasDistanceMeters() {
+            return distanceMeters != null;
         }
 
         public String getEffective_time() {
